The address type row in the location form can only ever show the mobile hint as its subtitle. Choosing any other type blanks the subtitle, so a row with explanatory text of its own loses it on the first change and never gets it back. Let a form supply the text to show for non-mobile types. Forms that supply none should behave as they do now.

When the address type changes, onValueChanged starts with a subtitle of null, replaces it with the form_location_info_hint_address_type string if the value is MOBILE, and hands the result to setSubtitle on the payload row. That call is unconditional, so every type other than MOBILE writes null over whatever the row was showing. The listener treats "not mobile" as "no subtitle", and whoever creates it has no way to say otherwise.

The obvious alternative is to skip setSubtitle when the type is not MOBILE. That would preserve a subtitle on the first change, but after a visit to MOBILE the hint would stay on the row for a type it does not describe. Reading the current subtitle back from the row before overwriting it is also unattractive: I would have to confirm that Row offers a getter, and a form opened with MOBILE already selected could make the listener remember the hint as the row's own text. Having the creator state the text up front avoids both problems, because the listener then writes a known value on every change.

The text only makes sense for the address type use, while the class also serves as a confirmation listener whose payload is an AnalyticEvent. A third argument on the public constructor would invite callers to pass a subtitle alongside an event. I prefer a static method, forAddressType, that takes a LocationInfoFormDialogFragment, a Row and the default subtitle, so the compiler checks the owner and payload for this case. The existing two-argument constructor keeps its signature and passes null for the default. The cancellation policy form and the location row listener both use that constructor, so they need no adjustment, and the location form keeps its blank subtitle until its listener is created through forAddressType.

Take a row whose own text is "Where clients visit you". If the user picks MOBILE and then another type, the present code shows the hint and then null, leaving the row bare. A listener made by forAddressType with that text shows the hint and then "Where clients visit you" again. With the two-argument constructor the same two selections still give the hint and then null. Passing null to forAddressType gives that result as well, so null simply means no subtitle. The text is applied only when a value changes, so the form still has to set the row's initial subtitle itself, and I say so in the method's comment. The class comment describes the subtitle as cleared for other types, which stops being the whole truth, so it needs new wording.

A test should pin down three things: MOBILE yields the hint even when a default is given, switching away from MOBILE yields the default, and a listener from the two-argument constructor still sets null for a non-mobile type. The switch back matters most, since that is where a stale hint or a lost text would show.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated forms through one payload field whose type depends on the callback used. As
  * a value listener on a LocationInfoFormDialogFragment, it hides both address line rows when the
- * address type is MOBILE and sets a hint subtitle on the payload row, clearing the subtitle
- * otherwise. As a confirmation listener on a CancellationNoShowPolicyFormDialogFragment, it shows
+ * address type is MOBILE and sets a hint subtitle on the payload row. For any other type the row
+ * gets the default subtitle given to forAddressType, or none if there is no default. As a
+ * confirmation listener on a CancellationNoShowPolicyFormDialogFragment, it shows
  * progress and sends the owner's cancellation and no-show policies to barberService. There the
  * payload is an AnalyticEvent for the CancellationPolicyUpdateCallback. Owner and payload must
  * match the callback used, or the casts throw ClassCastException.
@@ -23,10 +24,28 @@
      * Holds a Row for onValueChanged and an AnalyticEvent for onConfirm.
      */
     public final Object payload;
+    /**
+     * Subtitle of the payload row while the address type is not MOBILE, or null for none.
+     */
+    private final String defaultSubtitle;
 
     public FormCallbacks(FormDialogFragment formDialogFragment, Object payload) {
+        this(formDialogFragment, payload, null);
+    }
+
+    private FormCallbacks(FormDialogFragment formDialogFragment, Object payload, String defaultSubtitle) {
         this.owner = formDialogFragment;
         this.payload = payload;
+        this.defaultSubtitle = defaultSubtitle;
+    }
+
+    /**
+     * Creates a value listener for the address type row that shows defaultSubtitle on it for every
+     * type but MOBILE. The text is applied on value changes only, so the form sets the initial
+     * subtitle itself.
+     */
+    public static FormCallbacks forAddressType(LocationInfoFormDialogFragment fragment, Row row, String defaultSubtitle) {
+        return new FormCallbacks(fragment, row, defaultSubtitle);
     }
 
     @Override // com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row.OnValueChangeListener
@@ -50,9 +69,11 @@
             hideLine2 = false;
         }
         line2Row.setHidden(hideLine2);
-        String subtitle = null;
+        String subtitle;
         if (Address.Type.MOBILE.equals(row.getValue())) {
             subtitle = locationInfoFormDialogFragment.getString(R.string.form_location_info_hint_address_type);
+        } else {
+            subtitle = this.defaultSubtitle;
         }
         ((Row) this.payload).setSubtitle(subtitle);
     }
